Pausing the store search screen changes the activity window's soft input settings and never puts them back. The window stays set to keep the keyboard hidden after the user has left the screen, so other screens in the same activity inherit that behaviour, and the window's chosen way of adjusting its layout for the keyboard is wiped as well. Pausing should still hide the keyboard and stop it reopening on return, but the layout adjustment must survive, and the window should get its earlier keyboard behaviour back once the search screen's view is gone, without overriding another screen's own choice.

On pause the fragment hides the keyboard and then calls window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The window belongs to the activity, not to this fragment, so whatever is written there applies to every screen that shares the activity. Nothing in the pause code remembers the previous value, and the header comment only promises that pausing hides the soft keyboard. A lasting change to the window is a side effect nobody would expect from that description.

There are two separate losses in that one call. A soft input mode packs a state part, which says whether the keyboard shows when the window gains focus, and an adjust part, which says how the window makes room for it. Passing only the state constant replaces the whole value, so any adjust choice disappears from the window's attributes. The platform may keep using an adjust mode it has already worked out for a while, so how visible this is probably varies by version, but the attributes are wrong either way.

Take a window with SOFT_INPUT_ADJUST_RESIZE, which is 16, and no state. The present call leaves it at 3: hidden for good, with the resize choice gone. If I replace only the bits under SOFT_INPUT_MASK_STATE, the pause gives 19, which is resize plus always hidden. When the view is destroyed the state part goes back to 0 and the window is at 16 again, exactly where it began.

The moment of undoing matters. Resume looks like the natural partner to pause, but the existing comment says the hidden state is there to stop the keyboard reopening when the window regains focus, and after a trip to the background that focus normally arrives after the resume. Undoing it in onResume would defeat the very thing the pause code sets up. onDestroyView fits better: the hidden state holds while this screen can still come back with its view, and it ends when the view goes. The activity is still attached at that point, so the window can be reached.

The screen can pause several times before its view is destroyed. On the second pause the window already reads ALWAYS_HIDDEN, and storing that would lose the value I need. So I record the state only when it differs from ALWAYS_HIDDEN. If the window had that state before this screen ever paused, nothing is recorded and nothing is undone, which is right because the setting was not ours. The hidden state itself is still applied on every pause, so that step keeps happening each time as it does now.

With fragment transactions the next screen can already be up when the old view is destroyed, and it may have set a state of its own. I therefore restore only if the window still reads ALWAYS_HIDDEN, and otherwise leave it alone. I also keep only the state part rather than the full mode, so an adjust choice made by someone else in the meantime survives the restore. A next screen that deliberately picks ALWAYS_HIDDEN cannot be told apart from our own value; I accept that, since telling them apart would need coordination across screens.

There is a trap in using setSoftInputMode for the restore. For a window whose mode was 0, the pause gives 3 and the restore should give 0, but the platform treats a mode of 0 as unspecified and does not write it to the attributes, so the window would stay at 3. Assigning window.attributes with a changed softInputMode writes the value whatever it is. I use that same path for pausing and for restoring, so there is a single place that computes the mode.

The pause code also reads isAppearanceLightNavigationBars before it touches the window and calls restoreLightNavigationBars afterwards on API 30 or newer. That suggests a change to the window's attributes can upset the light navigation bar. The restore in onDestroyView is another such change, so it needs the same protection. Moving the read, the change and the repair into one helper covers both callers. The read now comes after the request to hide the keyboard instead of before it, but still before the window attributes change, which is the order the comment asks for.

The early return in the pause code, for when there is no focused view and no fragment view, still skips the soft input and navigation bar steps. In that case nothing is recorded, so onDestroyView has nothing to undo. Clearing the remembered state in onDestroyView matters too, because the same fragment instance can get a new view from the back stack and must start by recording afresh.

A test should drive the fragment in a host activity and read window.attributes.softInputMode. From 16 it should see 19 after a pause, still 19 after a resume and a second pause, and 16 once the view is destroyed. From 0 it should see 3 and then 0, which guards against the unspecified trap. A third case should set another state between the pause and the view's destruction and check that it is left as set. The light navigation bar is best checked by hand on API 30 or newer after leaving the screen.

@@ -5,7 +5,8 @@
  * which this fragment turns into navigator calls. The isBottomSheetMode and isInStartPage
  * arguments decide which header, images, colors and on-resume intents apply. Location permission
  * answers come back through the callback registered with locationWrapper when the view is
- * inflated, and pausing hides the soft keyboard.
+ * inflated. Pausing hides the soft keyboard and keeps it hidden through the activity window's
+ * soft input state, which is put back when the view is destroyed.
  */
 package com.pelvirex.feature.store.search
 
@@ -55,6 +56,10 @@
 
     @Inject
     lateinit var navigator: StoreSearchNavigator
+
+    // The state part of the window's soft input mode as it was before onPause replaced it, or null
+    // if there is nothing to put back.
+    private var originalSoftInputState: Int? = null
 
     private val viewModel: StoreSearchViewModel by viewModels()
     val args: StoreSearchArgs by navArgs()
@@ -194,9 +199,6 @@
     override fun onPause() {
         (activity as? AppCompatActivity)?.apply {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            // Read before any window changes so a light navigation bar can be restored afterwards.
-            val isAppearanceLightNavigationBars = controller.isAppearanceLightNavigationBars
             // Find the currently focused view, so we can grab the correct window token from it.
             var view = currentFocus
             // If no view currently has focus, fall back to the root of the fragment's view for a window token.
@@ -206,15 +208,49 @@
                 view = this@StoreSearchFragment.view?.rootView ?: return@apply
             }
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            // A repeated pause finds the state set by the previous one, which must not be
+            // remembered as the original.
+            if (softInputState != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+                originalSoftInputState = softInputState
+            }
             // ALWAYS_HIDDEN keeps the keyboard from reopening by itself when the window regains
             // focus.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            // The restore runs only on API 30 or newer and only if the navigation bar was light.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isAppearanceLightNavigationBars) {
-                restoreLightNavigationBars(this)
-            }
+            changeSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Not done on resume: the window regains focus after that, and the keyboard could reopen.
+        (activity as? AppCompatActivity)?.apply {
+            val originalState = originalSoftInputState
+            // Any other state was chosen by another screen in the meantime and is left alone.
+            if (originalState != null &&
+                softInputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            ) {
+                changeSoftInputState(originalState)
+            }
+        }
+        originalSoftInputState = null
+        super.onDestroyView()
+    }
+
+    private val AppCompatActivity.softInputState: Int
+        get() = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+
+    private fun AppCompatActivity.changeSoftInputState(state: Int) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Read before the window changes so a light navigation bar can be restored afterwards.
+        val isAppearanceLightNavigationBars = controller.isAppearanceLightNavigationBars
+        // Only the state bits are replaced, so the adjust mode survives. The attributes are set
+        // directly because setSoftInputMode does not write an unspecified (zero) mode.
+        window.attributes = window.attributes.apply {
+            softInputMode = (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or state
+        }
+        // The restore runs only on API 30 or newer and only if the navigation bar was light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isAppearanceLightNavigationBars) {
+            restoreLightNavigationBars(this)
+        }
     }
 
     private fun openSettings() = sendIntent(OpenPermissionSettingsIntent)
